Formatting an autochanger temperature sample as text costs more than it needs to. Trending records are probably turned into text for every sample, and the concatenation in toString may grow its buffer several times per call. The output is about two hundred characters. Producing it should cost one buffer allocation and no intermediate copies. The text must stay exactly as it is today, character for character.

Today toString builds its result with a single chain of `+` operators: the class-name prefix, eight labelled double values and a closing brace. On compilers that lower `+` to a `StringBuilder` with the default capacity of 16 characters, the buffer starts far too small. The fixed text alone is 183 characters. That is 47 for the prefix including the opening brace, 135 for the eight labels with their commas and equals signs, and 1 for the closing brace. On newer runtimes the concatenation may instead turn each double into its own temporary String before joining them. Either way, a record that is probably formatted once per trending sample does avoidable allocation and copying on every call.

I want one explicitly sized `StringBuilder` that receives each label and value through `append`. `StringBuilder.append(double)` is specified to give the same characters as `String.valueOf(double)`, which is the same as `Double.toString`. So the javadoc's promise about the standard text form still holds: 21.5 prints as 21.5, tiny and huge magnitudes use exponent form, and NaN prints as NaN. The order of fields, the labels, the separators and the trailing `'}'` all stay the same. I considered caching the string in the record, since it is immutable. That would add a field to every instance, it only helps when the same record is printed twice, and it is the kind of memoising I'd rather not put into a plain value record.

For the capacity I add a private constant next to the fields: the 183 fixed characters plus eight times 24. Twenty-four is the longest form `Double.toString` can produce: a sign, up to 17 significant digits, the point and an exponent like E-308. That gives 375, so the buffer never grows, even for extreme values. The infinities and NaN are shorter still. The constant is only a sizing hint, so a miscount would cost some speed and never correctness. I'll write a comment beside it so anyone renaming a field knows to adjust it.

Take a sample where all eight temperatures are 21.5. Today's output is the prefix, then `cellXMinus=21.5, clampMotorXMinus=21.5` and so on up to `rearBox=21.5}`, which is 183 + 8·4 = 215 characters. Under a default-sized builder, where the prefix and the first label are one 58-character constant, that means growing from 16 to 58, 118 and then 238, so three reallocations and copies. With the new code the same 215 characters go into a single 375-character buffer. A sample with rearBox set to -1.2345678901234567E-100 and the rest at 0.0 gives 183 + 24 + 7·3 = 228 characters, which also fits without growing.

No caller-visible behaviour changes. The getters, the builder and the constructor are untouched, so the round-trip checks on each temperature getter keep passing. A test should pin the exact toString output for a few values: an ordinary reading like 21.5, a small value such as 1.0E-4, NaN and negative infinity. That way any future change to this method is caught if it alters a single character.

@@ -20,6 +20,14 @@
     private final double linearRailMotorXMinus;
     private final double linearRailMotorXPlus;
     private final double rearBox;
+
+    /**
+     * Initial buffer size for toString: 183 characters of fixed text (class-name prefix, the eight
+     * labels with their separators, and the closing brace) plus 24 characters per value, the
+     * longest form Double.toString can produce. The buffer therefore never has to grow. Adjust
+     * this if a field is renamed or added.
+     */
+    private static final int TO_STRING_CAPACITY = 183 + 8 * 24;
 
     /**
      * Basic constructor.
@@ -83,15 +91,18 @@
      */
     @Override
     public String toString() {
-        return "Fcs_Autochanger_Temperatures_TrendingTelemetry{"
-            + "cellXMinus=" + cellXMinus
-            + ", clampMotorXMinus=" + clampMotorXMinus
-            + ", clampMotorXPlus=" + clampMotorXPlus
-            + ", clampMotorYMinus=" + clampMotorYMinus
-            + ", frontBox=" + frontBox
-            + ", linearRailMotorXMinus=" + linearRailMotorXMinus
-            + ", linearRailMotorXPlus=" + linearRailMotorXPlus
-            + ", rearBox=" + rearBox + '}';
+        // One pre-sized buffer; append(double) gives the same text as Double.toString.
+        return new StringBuilder(TO_STRING_CAPACITY)
+            .append("Fcs_Autochanger_Temperatures_TrendingTelemetry{")
+            .append("cellXMinus=").append(cellXMinus)
+            .append(", clampMotorXMinus=").append(clampMotorXMinus)
+            .append(", clampMotorXPlus=").append(clampMotorXPlus)
+            .append(", clampMotorYMinus=").append(clampMotorYMinus)
+            .append(", frontBox=").append(frontBox)
+            .append(", linearRailMotorXMinus=").append(linearRailMotorXMinus)
+            .append(", linearRailMotorXPlus=").append(linearRailMotorXPlus)
+            .append(", rearBox=").append(rearBox).append('}')
+            .toString();
     }
 
     /**
